The stored settings row can only give its predefined sign reasons as one field of the full user settings. A screen that offers reasons to a signer must therefore convert everything and then work out for itself whether reasons apply. Let callers get, straight from the row, just the reasons a signer can pick. The result should be empty when visible signing, sign reasons or predefined reasons are switched off.

According to the file header, the stored row has three conversions, and only the full-settings one turns the `predefinedReasons` JSON text into a list. That list holds whatever was stored. Whether a signer may use it depends on `visibleSignEnabled`, `allowVisibleSignReason` and `allowPredefinedVisibleSignReason`, which are separate values on the same row. A screen that only needs the choices has to build the full settings and then combine those flags itself, and two screens can easily combine them differently.

I want one more extension on the row, `toSelectableSignReasons`, that returns a plain `List<String>`. Filtering inside the full-settings converter would be the wrong place, because existing consumers would see a different list, and a settings view probably needs the stored reasons even while the feature is off. A new domain model would be too much for a single list. I require all three flags, since their names suggest that each one narrows the previous one; that reading should still be checked against how the signing flow treats them. `allowCustomReason` seems to be about reasons the signer types, so it plays no part here.

The receiver stays nullable like the other converters. `observeUserSettings` delivers `DatabaseUserSettings?`, so a missing row is an ordinary case, and an empty list is the natural answer to it. The flags are checked before any parsing, so a disabled feature never touches the JSON. Once parsing happens, Gson returns null for empty text and can leave null elements in a list despite the Kotlin type. I therefore declare the parsed value as `List<String?>?`, treat null as empty, and drop null and blank entries, because a blank row in a picker is useless. The remaining reasons keep their stored text and order, and I do not trim them, so a chosen reason still equals the stored one. Malformed JSON still throws, which I prefer to hiding a corrupt row behind an empty list.

Take a row whose text is `["Approved","","Reviewed"]` with all three flags true. Today the only list available is the parsed one with three entries, including the blank. The new call gives `Approved` and `Reviewed`. If `allowPredefinedVisibleSignReason` is false on the same row, the parsed list is still the only thing on offer today, while the new call gives an empty list.

The header sentence saying that only the full-settings converter parses JSON becomes false, so it has to be reworded to cover both. Tests should pin down the missing row, each of the three flags being false on its own, empty text, and the blank and null entries. One more case should set `allowCustomReason` to false and expect the reasons to come back anyway.

@@ -3,8 +3,9 @@
  * recipient-facing subset, and sending options. Each converter extends a nullable receiver, so a
  * missing row yields the domain type's no-argument instance instead of null. Arguments are passed
  * by position, so their order must match each domain constructor exactly; swapping two same-typed
- * values would still compile. Only the full-settings converter parses JSON, turning the stored
- * predefinedReasons text into a list.
+ * values would still compile. The full-settings converter parses the stored predefinedReasons JSON
+ * into a list. toSelectableSignReasons parses it too, but returns only the reasons a signer can
+ * pick, and an empty list for a missing row.
  */
 package com.zoho.sign.sdk.database
 
@@ -133,6 +134,29 @@
     } ?: DomainSendingOptions()
 }
 
+/**
+ * Lists the stored reasons a signer can pick from. The list is empty, and nothing is parsed, when
+ * the row is missing or when visible signing, sign reasons or predefined reasons are switched off.
+ * Malformed JSON makes Gson throw.
+ */
+fun DatabaseUserSettings?.toSelectableSignReasons(): List<String> {
+    if (this == null ||
+        !this.visibleSignEnabled ||
+        !this.allowVisibleSignReason ||
+        !this.allowPredefinedVisibleSignReason
+    ) {
+        return emptyList()
+    }
+    // Gson returns null for empty text and can leave null elements in the list.
+    val storedReasons: List<String?>? = getGson().fromJson(
+        this.predefinedReasons,
+        object : TypeToken<List<String?>>() {}.type,
+    )
+    return storedReasons.orEmpty().mapNotNull { reason ->
+        reason?.takeIf { it.isNotBlank() }
+    }
+}
+
 @Keep
 data class DatabaseUserSettings(
     var id: Int = 0,
